The list adapter keeps the caller's string array by reference but never tells the RecyclerView when the data moves on. If a caller writes new text into an element, rows already on screen keep the old text until something happens to rebind them, and a list of another length cannot be shown without building a new adapter. Let callers bring the visible rows up to date after changing elements, touching only rows whose text really differs, and let them swap in a different array, longer or shorter, on the same adapter. Existing construction and binding must behave as now.

The adapter holds a `String[]` in `items`, and the comment above that field is frank about the weakness: the array is not copied, later writes show up the next time a row is bound, and the adapter never notifies the RecyclerView. `onBindViewHolder` hands the position and the array to the holder and keeps no trace of what it handed over. So a write to the array is invisible on screen until a row happens to be bound again, and nothing in the adapter helps the caller make that happen.

There are really two needs here. One is a caller that edits elements of the array it already passed in; a Java array cannot change length, so the row count is fixed in that case and only texts move. The other is a caller with a different array, possibly longer or shorter. The popup window code builds this adapter from an array called `assignments`, and today its only way to show another set is to construct a second adapter, which probably costs the list its scroll position too.

For the first case I need to know what each row is actually showing. Because the array is shared, by the time the caller asks for a refresh the old text is already overwritten, so comparing `items` with itself tells me nothing. Something has to remember the earlier text, and the question is when to take that record.

A snapshot taken when the array arrives looks simplest, but it goes wrong. Suppose the array arrives with "a" at position 0, the caller writes "b" before the first layout, the row is bound with "b", and the caller then writes "a" back. The snapshot says "a", the array says "a", and the row on screen still says "b" with nobody told. Recording at bind time avoids this, because the record then says what the row was given and not what the array once contained.

So I record `items[position]` in `onBindViewHolder`, straight after the existing `bind` call, in a `SparseArray` keyed by position. A sparse map fits better than a parallel array: it needs no sizing up front, so a null array fails no earlier than it does now, and it has entries only for positions that have been bound. A position without an entry has nothing stale to correct, since its first bind reads the current array anyway.

`refreshRows` then walks those entries and calls `notifyItemChanged` for each one whose recorded text differs from the current element. I compare with `Objects.equals`, since an array element may be null and the comparison should not be what breaks on it. Take `{"一", "二", "三"}` with all three rows bound, after which the caller sets element 1 to "四". Under the present lines nothing happens and the middle row keeps showing "二". Under the new lines positions 0 and 2 compare equal and only position 1 is notified, so the next layout binds it with "四".

The record is not touched by the refresh itself; it moves on when the row is bound again. Two refreshes before a layout therefore notify the same row twice, which is harmless. A row that has scrolled away may also keep an old entry, and then a refresh notifies a position that is off screen. That costs very little, and it is the right call if the RecyclerView still holds a view for that position in its cache.

For the second case, `replaceItems` reads both lengths, assigns the new array, clears the record and reports the difference in length at the tail. Going from three elements to five reports two rows inserted at position 3 and rows 0 to 2 changed; going from three to one reports two rows removed at position 1 and row 0 changed. Both lengths are read before anything is assigned, so a null argument throws while the adapter still holds its old array and its old record.

I considered `DiffUtil` for the replacement, since it ships with the RecyclerView library, but it would leave rows with equal text alone. The holder receives the whole array and the index, not a single string, and it may well keep either one for something like a click listener; that still has to be checked in the holder. A row skipped because its text matched could go on using the previous array or an outdated index. Rebinding every surviving row is safe whatever the holder does, at the price of a change animation on rows whose text is the same. In `refreshRows` the array object and the positions stay put, so skipping equal rows carries no such risk.

I also prefer this to a plain `notifyDataSetChanged`, which says nothing about which rows moved and gives up the insert and remove animations. Both methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, the same rule as for any adapter notification. The record assumes one list per adapter: if two lists shared one, a bind in the second could hide a stale row in the first. The comments on the class and on `items` currently say the array is the one given at construction and that the adapter never notifies, so both need rewording.

A test should register an adapter data observer, bind the rows, write one element and check that exactly that position is reported, then check that a refresh with no writes reports nothing. The write-before-first-bind case with the value put back afterwards deserves its own test, because it is what justifies recording at bind time. For replacement, growing, shrinking, equal length and going to or from an empty array should each pin the reported ranges and the new item count. Constructing the adapter with a two-element array and reading row 1, as the row test does already, should give the same result as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per element of a String array given at construction. onCreateViewHolder inflates
- * the same row layout for every row and wraps it in a BUTFoambackTarreHolder. onBindViewHolder
+ * Shows one row per element of a String array: the one given at construction, until replaceItems
+ * swaps in another. After the caller writes to elements of the current array, refreshRows redraws
+ * the rows whose text differs from what they were bound with. onCreateViewHolder inflates the same
+ * row layout for every row and wraps it in a BUTFoambackTarreHolder. onBindViewHolder
  * then hands that holder the row position together with the whole array, and the row count comes
  * straight from the array length. Four string fields sit beside the row logic: each is null until
  * its paired build, initialization, deal or renewal method assigns a fixed literal, and none of
@@ -8,6 +10,7 @@
  */
 package com.melvelor.tm.view.adapter.popwindows;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,22 @@
 import com.melvelor.tm.R;
 import com.melvelor.tm.view.adapter.adapterclass.BUTFoambackTarreHolder;
 
+import java.util.Objects;
+
 public class BUTFendillateNemoralErgometerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference, not copied, so later writes to the caller's array elements show up the
-     * next time a row is bound, but the adapter itself never notifies the RecyclerView of such
-     * changes. Must be non-null by the time the RecyclerView asks for the item count.
+     * next time a row is bound. Rows that are already bound pick such writes up only once
+     * refreshRows is called; a different array goes through replaceItems. Must be non-null by the
+     * time the RecyclerView asks for the item count.
      */
     private String[] items;
+    /**
+     * The text each position had in items when it was last bound, keyed by position. Since items is
+     * shared with the caller, this is the only record of what a row shows after an element has been
+     * overwritten. Positions not bound since the current array was set have no entry.
+     */
+    private final SparseArray<String> boundTexts = new SparseArray<>();
     private String quote;
     private String saying;
     private String lyrics;
@@ -93,11 +105,12 @@
     /**
      * The cast holds because onCreateViewHolder creates only BUTFoambackTarreHolder instances. The
      * holder receives the full array plus the index; with a three-element array, the positions
-     * passed here run from 0 to 2.
+     * passed here run from 0 to 2. The text at that index is then recorded for refreshRows.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BUTFoambackTarreHolder) holder).bind(position, items);
+        boundTexts.put(position, items[position]);
     }
 
     /**
@@ -108,4 +121,40 @@
     public int getItemCount() {
         return items.length;
     }
+
+    /**
+     * Call on the main thread after writing to elements of the current array. Only positions whose
+     * text differs from what they were last bound with are notified; positions never bound are
+     * skipped, because their first bind reads the current array anyway.
+     */
+    public void refreshRows() {
+        for (int i = 0; i < boundTexts.size(); i++) {
+            int position = boundTexts.keyAt(i);
+            if (!Objects.equals(boundTexts.valueAt(i), items[position])) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows another array, held by reference like the first one. Call on the main thread. Rows are
+     * added or removed at the end to match the new length, and every row that stays is bound again
+     * even if its text is equal, since the holder was given the previous array. A null argument
+     * throws NullPointerException and leaves the current rows in place.
+     */
+    public void replaceItems(String[] newItems) {
+        int oldCount = items.length;
+        int newCount = newItems.length;
+        int keptCount = Math.min(oldCount, newCount);
+        items = newItems;
+        boundTexts.clear();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+    }
 }
